Compressing a photo only honours the plain rotation values of its Exif orientation. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse), which some front cameras and editing apps write, are treated as upright. The compressed JPEG carries no Exif data, so such pictures upload sideways and/or mirrored even though galleries show them correctly. The compressed copy should always look the way the original is displayed, for all eight orientation values. The rotation value reported for logging should stay as it is today.

Today `compress` decodes the file with a power-of-two sample size, asks `getRotationDegree` for the Exif rotation, and rotates and scales the bitmap only if the rotation is non-zero or the scale is below 1. `getRotationDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and sends everything else to 0. That includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

That gap matters because of what `compress` produces. It re-encodes the pixels through `saveBitmap`, and `Bitmap.compress` writes a bare JPEG without the original Exif block. For the three rotation cases the code bakes the orientation into the pixels, so dropping the tag is harmless. For a mirrored photo the tag is simply lost. The pixels stay as the sensor stored them, and nothing tells a viewer to correct them any more. The upload path sends files through `compress`, so the server gets a picture that is mirrored and, for transpose and transverse, also turned a quarter turn.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sample-size loop gives 2 (4000/2 is 2000, still at least 1280; 4000/4 is 1000, below it), so the decoded bitmap is 2000×1500. The scale becomes 1280/2000 = 0.64, and the degree is 0. The matrix only scales, and the result is a 1280×960 landscape image that should have been a 960×1280 portrait. A second case is a 1000×800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is min(1, 1.28) = 1 and the degree is 0, so no transform happens at all. The copy is saved mirrored, with no tag left to undo it.

The fix is to build the transform from the raw orientation tag, not from a degree. I read the tag once through a small private helper, `getExifOrientation`. It returns `ORIENTATION_NORMAL` when `ExifInterface` throws an `IOException`, the same fallback the current code gets through its `return 0`. Then `postOrientation` appends the matching operations to the matrix that already holds the scale. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose becomes a 90° rotation followed by a horizontal mirror. Transverse becomes a 270° rotation followed by a horizontal mirror. The three pure rotations post the same angles as today. The helper returns whether it appended anything, and `compress` transforms when that is true or the scale is below 1.

I check the two diagonal cases by hand, since that is where mistakes hide. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (−y, x), and mirroring x then gives (y, x): the main-diagonal reflection, which is what transpose means. `postRotate(270)` maps (x, y) to (y, −x), and mirroring gives (−y, −x): the anti-diagonal reflection, which is transverse. Negative scales are fine with `Bitmap.createBitmap(..., matrix, true)`. It maps the source rectangle through the matrix and translates the result back into positive bounds, which it already relies on for rotations.

An alternative the code suggests is to widen `getRotationDegree`, for example by returning 90 for transpose. That does not work. A single angle cannot express a mirror, and `compress` would still lose the flip. It would also change a public method whose value is logged elsewhere when a picture is picked. I want that log line to print exactly what it prints today. So `getRotationDegree` keeps its signature and its results, including 0 for the mirrored tags. It now gets the tag through the shared helper, so both paths read Exif the same way, and its Javadoc says plainly that mirrored orientations come out as 0 there.

Another alternative is to copy the original Exif tag onto the compressed file. That leaves the correction to whoever displays the upload, and some viewers ignore the tag. It would also mean setting orientation to normal for the cases we already rotate. Baking the orientation into the pixels matches what the code already does for rotations and keeps the output self-describing.

Order inside the matrix matters less than it looks. The scale is uniform and applied first, and rotations and mirrors commute with a uniform scale. So the posted sequence scale, then rotate, then mirror yields the same image as orienting first and scaling afterwards. The scale factor comes from the decoded bitmap's longest side, which a quarter turn or mirror does not change. The 1280 cap therefore still bounds the output's longest side.

With the new lines, the transpose example gives a 960×1280 upright, unmirrored portrait. The horizontal-flip example now goes through `createBitmap` with a scale of 1 and a mirror, and comes out 1000×800, mirrored back. An image tagged `ORIENTATION_ROTATE_90` at 3000×4000 behaves exactly as before: the same sample size, the same 0.64 scale and a 90° rotation. An untagged or unreadable-Exif image also behaves as before. `postOrientation` returns false, and only a scale below 1 triggers the transform. One small difference remains: the `Matrix` is now allocated before the check even when no transform happens. That is cheap and does not change results.

Edge cases: `ORIENTATION_UNDEFINED` (0) and any unexpected value fall into the default branch and are treated as normal, as before. A non-JPEG source whose Exif cannot be read falls back to normal through the catch. When `createBitmap` returns the same instance, the existing identity check keeps us from recycling the bitmap we still save. I rename the local from `rotated` to `transformed` so the name does not lie about mirrors. The `compress` Javadoc needs its "upright by its Exif orientation" wording widened to cover mirroring. Nothing else in `saveBitmap`, the sample-size loop, the output naming under `Joy.getImgPath()`, or the fallback to the original path changes.

Callers are unaffected in signature. `compress(String)` still returns a path, and `getRotationDegree(String)` returns the same numbers. `saveBitmap` is untouched. The only visible difference is the content of compressed copies for mirrored-orientation photos, which is the point.

A test should pin down all eight orientation values on a small asymmetric bitmap, for example a 4×2 image with one coloured corner pixel. For each, it checks where that pixel lands and what dimensions result after `compress`. It should also check that `getRotationDegree` still returns 0 for the four mirrored tags and 90/180/270 for the rotations. And it should check that a large untagged image is only scaled, with its longest side at most 1280.

@@ -22,23 +22,31 @@
 
     /**
      * Rotation in degrees (0, 90, 180, 270) that the photo's Exif orientation asks for.
+     * Mirrored orientations (flips, transpose, transverse) are reported as 0 here; compress
+     * still honours them.
      */
     public static int getRotationDegree(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw Exif orientation tag of the photo, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -73,9 +81,9 @@
     }
 
     /**
-     * Makes a smaller JPEG copy of the image (longest side at most 1280 px, upright by its Exif
-     * orientation) in the image folder and returns its path; returns path itself when the image
-     * cannot be read or written.
+     * Makes a smaller JPEG copy of the image (longest side at most 1280 px, upright and unmirrored
+     * by its Exif orientation, so the copy needs no Exif tag) in the image folder and returns its
+     * path; returns path itself when the image cannot be read or written.
      */
     public static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,16 +103,16 @@
         if (bitmap == null) {
             return path;
         }
-        int degree = getRotationDegree(path);
+        int orientation = getExifOrientation(path);
         float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = postOrientation(matrix, orientation);
+        if (reoriented || scale < 1f) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         String target = Joy.getImgPath() + "compress_" + System.currentTimeMillis() + ".jpg";
@@ -112,4 +120,38 @@
         bitmap.recycle();
         return saved ? target : path;
     }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn a bitmap stored with the given Exif
+     * orientation upright. Returns whether anything was appended.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
